The receipt builder only knows 2-inch paper. The 32-dash separators, the tab stop at column 16, the column headings and the ten-character description column are all fixed, so on a 3-inch printer the receipt sits in the left part of the roll and product names are still cut to ten characters although there is room for them. I want the same receipt to be printable on 3-inch (48-column) paper, with wider separators and a wider description column. The existing 2-inch call must keep producing exactly the bytes it produces today, because current callers and their tests depend on them.

Today createCommandsEnglish2inchLineModeReceipt assumes 32 printable columns everywhere. The tab command is 0x1B, 0x44, 0x02, 0x10, 0x00, which puts the second tab stop at column 16, half of 32. The dashed separator after the folio line, the one before the total and the one after it are each thirty-two dashes written into the string literals. The item heading is "Cant. ", "Descripcion      " and "Total  ", which together make exactly 32 characters. In the item loop the product name is cut to ten characters when it has ten or more, and it is left-padded to ten when it is shorter. The amount is left-padded to ten characters.

None of these numbers is tied to the others, so the receipt cannot be moved to a wider printer without editing literals in several places. On a 48-column printer the output would be correct but squeezed into the left two thirds of the paper, and names such as "Capuccino grande" would still print as "Capuccino " even though there is room for the whole name.

I am making paper width the one input that drives the layout. A new public method takes the same fifteen arguments plus an int width in columns, and the receipt body moves there. The existing 2-inch method keeps its name and signature and only delegates with 32. A 3-inch convenience method with the same naming style delegates with 48. Public constants give those two widths names, so callers do not have to pass bare numbers. Existing callers, including the test that calls the 2-inch method with folio "F-7", compile unchanged and go through the same code path with width 32.

Everything else is worked out from the width. The description column gets every column beyond 32: its width is the base of ten plus width minus 32, so it is 10 at 32 columns and 26 at 48. The quantity part (up to seven characters plus four spaces), the three spaces after the name and the ten-character amount column are the same at any width. The amount width becomes a named constant, and its value is still ten. The second tab stop becomes width divided by two, which is 0x10 at 32, exactly today's byte, and 24 at 48. The separators come from a small helper that repeats a dash width times. The "Descripcion" heading gets width minus 32 extra spaces after its existing six, so at 32 it is the same literal, and at 48 the heading line is 8 + 33 + 7 = 48 characters.

I considered a second copy of the method with 48-column literals. That is the most obvious path, but it would duplicate about a hundred lines of receipt logic, and the next change to the receipt (the IVA line, the payment block, the authorization line) would have to be made twice. I also considered an enum of paper sizes. Two named int constants together with a width argument are simpler, they match the flat static style of this class, and they also allow printers with other column counts without another change.

The padding loops in the item loop are near copies of each other, one for the name and one for the amount, each prepending a single space until a length is reached. Now that the name width varies, I am putting that into a rellenarIzquierda helper that builds the padding once and prepends it. The behaviour is the same: text that is already at least as long as the target comes back unchanged, since the repeat count is zero or negative and the loop does not run. The amount padding uses the same helper with the constant ten, so the comment saying "$12.50" gets four leading spaces stays true.

The truncation rule keeps its shape and only gains the variable width. A name whose length is at least the description width has "\u00f3" replaced by "o" and is cut to that width. Shorter names keep their accents, as before. The comments above the truncation and padding blocks name a fixed ten today, so I am rewriting them to state the rule in terms of the column width and to give the values for both paper sizes. The class comment at the top also describes a single fixed layout, so it gets one sentence about width.

Here are two examples with the same items. With "Cafe" at 2 inches, today's code pads it to six spaces plus "Cafe". The new code computes a width of 10 and gives the same ten characters. At 3 inches the width is 26, so the name becomes twenty-two spaces plus "Cafe". With "Capuccino grande", sixteen characters, at 2 inches today's code prints "Capuccino " (the first ten characters), and so does the new code. At 3 inches sixteen is less than 26, so the name is not cut and gets ten leading spaces. In both cases the separators are 32 dashes at 2 inches and 48 dashes at 3 inches.

A width below 32 makes the description width less than ten and, below 22, negative. substring with a negative end would then throw an obscure exception in the middle of the loop. Since the narrowest printer this class targets is the 2-inch model, the general method rejects any width under 32 with an IllegalArgumentException that names the value, before any command is built. The 2-inch and 3-inch wrappers can never hit this. I am not adding an upper bound. The tab command takes a single byte, so very large widths would probably be truncated inside CommandDataList, but a hard limit there would be a guess about hardware I cannot name.

The rest of the receipt does not depend on width and stays as it is. The centered header, the date and the tab character, the zero-padded hour parsing, the IVA at 16% of the summed amounts, the enlarged total, the payment and change block with its swallowed parse failure, the authorization branch and the partial cut are unchanged. The IVA line and the payment lines are right-aligned or free-flowing, so they need no new width logic.

I have to be sure the 2-inch bytes are the same. I checked each place that uses width. The tab byte is 32 / 2 = 16 = 0x10. The separator is 32 dashes, and it is joined with the same "\r\n" sequences that are around it today, including the "\r\n\r\n" after the folio separator and after the total separator. The heading gains zero extra spaces. The truncation and padding use 10. The amount padding uses 10. The concatenation order in the hora line keeps "\r\n" before the dashes and "\r\n\r\n" after them.

The helpers are private and static, with Spanish names to match met, fechaHoy and the other identifiers in this file. Only standard library types are used, StringBuilder and IllegalArgumentException, so no import changes are needed. GetQr, checarConection and createCommandsOpenCashDrawer do not use width and stay as they are.

Tests should fix the compatibility promise first. The 2-inch output for the "F-7" receipt should equal its current bytes exactly, which the existing test probably already covers. New cases should check that the 3-inch receipt contains a line of 48 dashes and no 32-dash line on its own, and that the tab-setting bytes carry 24 at 3 inches. A sixteen-character product name should appear whole at 3 inches and cut to ten at 2 inches. Calling the general method with a width of 31 should throw IllegalArgumentException. A width such as 40 should give a description column of 18.

The callers that choose a printer probably still need to pick the 3-inch entry point when the connected device is wider. That selection lives outside this class and is not part of this work. Until a caller opts in, the printed output stays the same.

@@ -2,7 +2,9 @@
  * Builds byte arrays of Star printer commands through CommandDataList, each method starting a
  * fresh list and returning its bytes for the caller to send. The receipt method puts out a
  * centered store header, the date, the time and the folio, a three-column item table, IVA, the
- * total, payment and change, and the payment form, then ends with a partial cut. The shared
+ * total, payment and change, and the payment form, then ends with a partial cut. Separators, the
+ * tab stop and the description column follow the paper width in columns: 32 for 2-inch paper and
+ * 48 for 3-inch paper, with the 2-inch layout unchanged byte for byte. The shared
  * Metodos instance supplies the current date and time and the number formatting. The QR method
  * only wraps caller-supplied bytes with spacing and centering, and the cash-drawer method returns
  * a fixed one-byte array.
@@ -22,6 +24,18 @@
      */
     public static Metodos met=new Metodos();
 
+    /** Printable columns on 2-inch paper. */
+    public static final int ANCHO_2_PULGADAS = 32;
+
+    /** Printable columns on 3-inch paper. */
+    public static final int ANCHO_3_PULGADAS = 48;
+
+    /** Width of the description column on 2-inch paper; wider paper adds its extra columns here. */
+    private static final int ANCHO_DESCRIPCION_BASE = 10;
+
+    /** Width of the right-aligned amount column, the same on every paper width. */
+    private static final int ANCHO_IMPORTE = 10;
+
     public static byte[]  checarConection() {
         CommandDataList commands = new CommandDataList();
         commands.add(0x1B, 0x20, 0x00);// sets character spacing
@@ -33,13 +47,30 @@
     }
 
     public static byte[] createCommandsEnglish2inchLineModeReceipt(String folio,ArrayList cant,ArrayList articulo,ArrayList precioU,ArrayList Importe,String NombreTienda,String recibe,String cambio,String direccion,String numeroExt, String municipio, String estado, String cp,String numAut,String formaPago) {
+        return createCommandsLineModeReceipt(folio, cant, articulo, precioU, Importe, NombreTienda, recibe, cambio, direccion, numeroExt, municipio, estado, cp, numAut, formaPago, ANCHO_2_PULGADAS);
+    }
+
+    public static byte[] createCommandsEnglish3inchLineModeReceipt(String folio,ArrayList cant,ArrayList articulo,ArrayList precioU,ArrayList Importe,String NombreTienda,String recibe,String cambio,String direccion,String numeroExt, String municipio, String estado, String cp,String numAut,String formaPago) {
+        return createCommandsLineModeReceipt(folio, cant, articulo, precioU, Importe, NombreTienda, recibe, cambio, direccion, numeroExt, municipio, estado, cp, numAut, formaPago, ANCHO_3_PULGADAS);
+    }
+
+    /**
+     * Builds the receipt for paper of anchoPapel printable columns. Widths below
+     * ANCHO_2_PULGADAS are rejected with an IllegalArgumentException.
+     */
+    public static byte[] createCommandsLineModeReceipt(String folio,ArrayList cant,ArrayList articulo,ArrayList precioU,ArrayList Importe,String NombreTienda,String recibe,String cambio,String direccion,String numeroExt, String municipio, String estado, String cp,String numAut,String formaPago,int anchoPapel) {
+        if (anchoPapel < ANCHO_2_PULGADAS) {
+            throw new IllegalArgumentException("Ancho de papel no soportado: " + anchoPapel);
+        }
+        // The description column takes every column beyond the 32 of 2-inch paper.
+        int anchoDescripcion = ANCHO_DESCRIPCION_BASE + (anchoPapel - ANCHO_2_PULGADAS);
         CommandDataList commands = new CommandDataList();
         commands.add(0x1B, 0x20, 0x00);// sets character spacing
         commands.add(0x1b, 0x1d, 0x61, 1);//centrado
         commands.add(NombreTienda + "\r\n");
         commands.add(direccion + " #" + numeroExt + " \r\n " + municipio + ", "+estado+" "+cp+"\r\n\r\n");
         commands.add(0x1b, 0x1d, 0x61, 0);//izquierda
-        commands.add(0x1B, 0x44, 0x02, 0x10, 0x00);// sets tabs
+        commands.add(0x1B, 0x44, 0x02, anchoPapel / 2, 0x00);// sets tabs, second stop at half width
         commands.add("Fecha: "+met.fechaHoy());
         commands.add(" ");
 
@@ -61,7 +92,7 @@
         if (Integer.parseInt(segundos) < 10) {
             segundos = "0" + segundos;
         }
-        commands.add("Hora: " + horas + ":" + minutos + ":" + segundos + "\r\n" + "Folio: " + folio + "\r\n--------------------------------\r\n\r\n");
+        commands.add("Hora: " + horas + ":" + minutos + ":" + segundos + "\r\n" + "Folio: " + folio + "\r\n" + separador(anchoPapel) + "\r\n\r\n");
         commands.add(new int[]{0x1B, 0x45});// turns bold on
         commands.add("Venta\n"); // text followed by a new line
         commands.add(new int[]{0x1B, 0x46});// turns bold off
@@ -69,7 +100,7 @@
         commands.add(0x1b, 0x1d, 0x61, 0);//izquierda
         commands.add("Cant.   ");
         commands.add(0x1b, 0x1d, 0x61, 1);//centrado
-        commands.add("Descripcion      ");
+        commands.add("Descripcion      " + repetir(' ', anchoPapel - ANCHO_2_PULGADAS));
         commands.add(0x1b, 0x1d, 0x61, 2);//derecha
         commands.add("Total  \n");
         double total = 0;
@@ -78,11 +109,12 @@
             String producto = articulo.get(i).toString();
             String cantidad = met.formato3(Double.parseDouble(cant.get(i).toString()));
             commands.add(0x1b, 0x1d, 0x61, 1);//centrado
-            // Only names of ten or more characters have "ó" swapped for "o" and are cut to ten
-            // characters. Shorter names keep their accents.
-            if (producto.length() >= 10) {
+            // Only names at least as long as the description column (10 on 2-inch paper, 26 on
+            // 3-inch paper) have "ó" swapped for "o" and are cut to that width. Shorter names keep
+            // their accents.
+            if (producto.length() >= anchoDescripcion) {
                 producto = producto.replace("\u00f3", "o");
-                producto = producto.substring(0, 10);
+                producto = producto.substring(0, anchoDescripcion);
             }
             if (cantidad.length() >= 7) {
                 cantidad = cantidad.substring(0, 7);
@@ -93,24 +125,15 @@
 
             commands.add(0x1b, 0x1d, 0x61, 0);//izquierda
             commands.add(cantidad + "    ");
-            // Short names are left-padded to ten characters, so "Cafe" becomes six spaces plus
-            // "Cafe".
-            if (producto.length() < 10) {
-                for (int a = producto.length(); a < 10; a++) {
-                    producto = " " + producto;
-                }
-            }
+            // Short names are left-padded to the description width, so on 2-inch paper "Cafe"
+            // becomes six spaces plus "Cafe", and on 3-inch paper twenty-two spaces plus "Cafe".
+            producto = rellenarIzquierda(producto, anchoDescripcion);
             commands.add(0x1b, 0x1d, 0x61, 1);//centrado
             commands.add(producto + "   ");
             commands.add(0x1b, 0x1d, 0x61, 2);//derecha
             // The amount is right-aligned in ten characters; if formato gives "12.50", then
             // "$12.50" gets four leading spaces.
-            String stringImporte = "$" + met.formato(Double.parseDouble(impo));
-            if (stringImporte.length() < 10) {
-                for (int a = stringImporte.length(); a < 10; a++) {
-                    stringImporte = " " + stringImporte;
-                }
-            }
+            String stringImporte = rellenarIzquierda("$" + met.formato(Double.parseDouble(impo)), ANCHO_IMPORTE);
             commands.add(stringImporte + "\n");
             // The total adds the parsed raw amounts, not the formatted strings.
             total = total + Double.parseDouble(impo);
@@ -120,12 +143,12 @@
         // IVA is 16% of the summed amounts and is not added to the printed total; a total of 100
         // shows IVA 16.00.
         commands.add("    $" + met.formato((total * 0.16)) + "\n");
-        commands.add("--------------------------------\r\n");
+        commands.add(separador(anchoPapel) + "\r\n");
         commands.add("Total:  ");
         commands.add(new int[]{0x1B, 0x69, 0x01, 0x01}); //enlarged characters
         commands.add("$" + met.formato((total)) + "\r\n");
         commands.add(new int[]{0x1B, 0x69, 0x00, 0x00}); //reset fonts
-        commands.add("--------------------------------\r\n\r\n");
+        commands.add(separador(anchoPapel) + "\r\n\r\n");
         String cambio1 = cambio.replace(",", "");
         // If recibe fails to parse, neither the payment line nor the change line is added. If only
         // cambio fails, the payment line prints without the change.
@@ -186,6 +209,31 @@
         return CASH_DRAWER_OPEN_CHARACTER;
     }
 
+    /**
+     * A dashed line as wide as the paper.
+     */
+    private static String separador(int anchoPapel) {
+        return repetir('-', anchoPapel);
+    }
+
+    /**
+     * Prepends spaces until texto reaches ancho; longer text is returned unchanged.
+     */
+    private static String rellenarIzquierda(String texto, int ancho) {
+        return repetir(' ', ancho - texto.length()) + texto;
+    }
+
+    /**
+     * Repeats caracter the given number of times; zero or a negative count gives "".
+     */
+    private static String repetir(char caracter, int veces) {
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < veces; i++) {
+            texto.append(caracter);
+        }
+        return texto.toString();
+    }
+
 
 
 }
